Links such as tel:, mailto: or sms: inside the pages this screen shows do nothing useful today. The WebView tries to load them itself, fails on the unknown scheme, and because that is a main-page failure the whole page is replaced by the network error view. Tapping a phone number in an announcement or an online-service page should open the phone's dialer, mail app or other handler instead. The current page should stay on screen. Ordinary web links must keep loading inside the view exactly as they do now.

The WebView here gets a WebViewClient with two callbacks. onPageFinished hides the loading view after every navigation. onReceivedError switches to the network error when request.isForMainFrame() is true. Nothing tells the WebView what to do with a link whose scheme it cannot load, so it treats a tap on tel: or mailto: as an ordinary navigation. That navigation fails. The failing request is the main frame, so showNetError() runs and the user loses the page they were reading. The retry path in onRetry then reloads the original url. That is odd when the network was never the problem.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient. I override the WebResourceRequest form, which matches the style of the existing onReceivedError. I also override the older String form, so devices that only call that one behave the same. Both forms delegate to one private helper that takes a Uri, so the rule lives in one place, like goBackOrFinish does for the toolbar back arrow.

The helper returns false, meaning "let the WebView load it", when the scheme is http, https, file, about or data. It also returns false when there is no scheme at all. Those are the cases the WebView handles today, and settings.setAllowFileAccess(true) shows local pages are expected. For any other scheme it starts an ACTION_VIEW intent with the Uri and returns true, so the WebView does not attempt the load.

I prefer a short allow-list of web schemes over a block-list of tel:, mailto:, sms: and so on. Pages in this app come from banners, messages and point-mall activities, and they may use other schemes such as geo: or market:. Anything the WebView cannot load is better offered to the system than turned into an error view.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page simply stays as it is. Returning false there would bring back today's behaviour of a failed load and the network error view.

I show no toast, because the layout and resources offer no message text I could reuse and I do not want to invent one. Swallowing the exception is the quiet option that keeps the page.

Some edge cases follow from how the callback works. shouldOverrideUrlLoading is not called for the initial webView.loadUrl(url) in onRetry, so a "url" extra that is itself a tel: link still goes down the old path. That is acceptable, since callers pass web pages. The callback also runs for redirects, so a web page that redirects to a non-web scheme is handed off too. That is the wanted outcome. Because a handed-off link never starts a page load, onPageFinished does not fire. showLoading is not called for link taps either, so no loading view is left hanging.

The back rule in goBackOrFinish and onKeyDown is untouched. The external app is a separate activity, so returning from it lands back on the same page, and the history is unchanged.

Take a tap on "tel:10086" inside a loaded page. Under the present lines the WebView navigates, fails with an unknown-scheme error for the main frame, and onReceivedError shows the network error. Under the new lines the helper sees scheme "tel", starts the dialer with that number, and returns true; the page remains visible. A tap on an https link gives false from the helper, so it loads in the WebView and onPageFinished hides loading, exactly as before.

A test should pin down a few things. http, https, file, about and data links are not overridden. A tel: or mailto: link produces an ACTION_VIEW intent carrying the same Uri. An unhandled scheme with no matching app neither crashes nor shows the error view. I also mend the header comment at the top so it mentions that the page client hands non-web links to the system.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView configured in initData, with the toolbar, the optional share
  * button and the optional second-page button wired from the intent extras. onRetry checks
- * connectivity and then loads the url. The page client hides the loading view when a page finishes
- * and shows the network error when the main page fails. The toolbar back arrow and the hardware
+ * connectivity and then loads the url. The page client hides the loading view when a page finishes,
+ * shows the network error when the main page fails, and hands links with non-web schemes (tel:,
+ * mailto: and the like) to the app that handles them. The toolbar back arrow and the hardware
  * back key follow one rule: step back in the page history only when "goback" is set and there is
  * history, otherwise leave. The share helper receives activity results and is released in
  * onDestroy, along with the WebView.
  */
 package com.zalravan.mft.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -102,6 +105,19 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Web links keep loading here; other schemes such as tel: or mailto: go to the
+                // app that handles them instead of failing as an unknown main-page load.
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews only call this form; it follows the same rule.
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for every finished page, including pages reached through links, so loading
@@ -144,6 +160,23 @@
         }
     }
 
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        // Web and local pages are left to the WebView, as before.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the current page simply stays instead of switching to the
+            // network error.
+        }
+        return true;
+    }
+
     private void goBackOrFinish() {
         // canGoBack is false on the first page, so back finishes there even when "goback" is set.
         if (goBack && webView.canGoBack()) {
